While an item downloads from the preview screen, nothing keeps the display awake. On a long download the phone reaches its normal screen timeout, the progress view goes dark, and the download probably gets interrupted as well. Keep the display on while the download view is up and progress keeps arriving. Once the view is hidden, or after two minutes without progress, the normal timeout should apply again.

initDownloadLayout builds the download view, sets it to 0 and shows it, and from then on onProgress writes each new percentage into it. Neither place says anything to the system about the display, so the device's own timeout runs as if the user were idle. That is exactly the situation here, because someone waiting for a download does not touch the screen. When the display goes off the activity is stopped, and I believe the stop path of this screen cancels a running download. That still has to be checked, but even without it the user loses sight of the progress.

I want to use setKeepScreenOn on container, the view that the download layout is built into. A window flag would also work, but it is shared by the whole activity, so clearing it could undo a request made elsewhere. The view's own setting is only effective while the view is visible, which suits a progress view. The one thing to confirm is that the layout does not already set that attribute on the container, since releasing would switch it off.

Simply turning it on at show and off at hide is not enough. If a transfer stalls and no finish callback arrives, the display would stay lit until the battery is empty. So the hold gets a limit of two minutes, and each accepted progress update starts that limit afresh. The release is posted through the container rather than through delayHandler, because initDownloadLayout clears every pending task on that handler when it already exists, and the release must not vanish with them.

Take a device with a 30 second timeout and a download that reports 40 after 25 seconds and 41 after 50 seconds. Today the display turns off at 30 seconds, between the two updates. With the hold it stays on, and the limit moves to two minutes after the update that brought 41. If nothing follows, the display goes back to the normal timeout at 170 seconds. A progress of -1, or any value after cancelled is set, fails needUpdate and therefore does not extend the hold, just as it does not change the percentage.

hideDownloadLayout is where the hold should end, since it is the method that hides the view. The release belongs inside its existing check on downloadLayout: that field is assigned in initDownloadLayout right after container has been used, so a non-null layout means there is a container to talk to. Calling hide twice is harmless, because removing an absent task and clearing a cleared setting do nothing. MediaPreviewActivity calls initDownloadLayout and startDownload itself and needs no change. A test should pin down that getKeepScreenOn on the container is true after initDownloadLayout, false after hideDownloadLayout, false once two minutes pass silently, and still true when a valid update arrived shortly before that limit.

@@ -132,6 +132,8 @@
                 boolean needUpdate = progress >= 0 && !cancelled;
                 if (needUpdate && downloadLayout != null) {
                     downloadLayout.setTextDownLoading(progress);
+                    // The transfer is alive, so the screen hold starts its time limit afresh.
+                    holdScreenOn();
                 }
             }
 
@@ -238,6 +240,7 @@
         downloadLayout = new MonitorEventDetailDownloadLayout(this, container, true);
         downloadLayout.setTextDownLoading(0);
         downloadLayout.show(true);
+        holdScreenOn();
         downloadLayout.setOnDownloadDialogCallBack(new MonitorEventDetailDownloadLayout.DownloadCallback() {
             @Override
             public void onDownload() {
@@ -264,9 +267,37 @@
         return activity.downloadFinished;
     }
 
+    /**
+     * Longest time without download progress for which the display is still kept on.
+     */
+    public static final long SCREEN_HOLD_TIMEOUT_MS = 2 * 60 * 1000L;
+    public final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
+     * Keeps the display on while the download view is shown. Each call restarts the time limit, so
+     * a stalled download cannot hold the display forever. The task is posted on the container
+     * because delayHandler drops all its tasks when a download starts or is stopped.
+     */
+    public final void holdScreenOn() {
+        container.removeCallbacks(screenReleaseTask);
+        container.setKeepScreenOn(true);
+        container.postDelayed(screenReleaseTask, SCREEN_HOLD_TIMEOUT_MS);
+    }
+
+    public final void releaseScreen() {
+        container.removeCallbacks(screenReleaseTask);
+        container.setKeepScreenOn(false);
+    }
+
     public final void hideDownloadLayout() {
         if (downloadLayout != null) {
             downloadLayout.hide(true);
+            releaseScreen();
         }
     }
 
